The add-child form can only be submitted by tapping the confirm button. If the user types a name and presses the keyboard's done or enter key, nothing is sent. The soft keyboard then stays open over the form, and the user has to close it before reaching the button. Pressing done or enter in the name field should submit the form exactly as the confirm button does, with the same validation and error messages. When a request is actually sent, the keyboard should close. If validation fails, the keyboard should stay up so the name can be corrected.

Today the form reacts to exactly two inputs, both clicks. `onClick` compares the clicked view's id against `addButton` and `confirmButton`. The confirm branch reads the text of `nameEditText`, rejects it if it is empty or longer than 10 characters, and otherwise calls `dialogController.onShow()`. It then builds the `sname` parameter and the `token` header and posts asynchronously with a `ChildUserHandler`. The name field itself has no listener. Whatever the keyboard shows as its action key does not lead into that path.

The form has a single short text field, and typing into it is the whole task. So the natural last step is the keyboard's action key. Without a handler it either inserts a newline or does nothing useful, depending on how the field is configured in the layout. The user also has to dismiss the keyboard by hand before tapping confirm. That gap is what I want to close.

The validation and request building live inline in the confirm branch. A second entry point must not duplicate them, so I am moving that block into a private `submitChildName()` and calling it from both places. Its body stays the same: the same checks in the same order, the same messages "用户名不能为空" and "用户名字符不能大于10位", the same params and headers, the same handler. The existing comments about untrimmed names, UTF-16 length and reading the token move with the code, with "click time" becoming "submit time", so they stay true there. The one difference is that the method returns a boolean. It returns false on either validation failure and true after `postAsync` is called. The confirm button ignores the result, so a button click behaves exactly as it does now.

For the keyboard side, the class also implements `TextView.OnEditorActionListener`, and `bindListeners` registers `this` on `nameEditText`. The other option the code suggests is an anonymous listener inside `initView`. But the class already handles clicks by implementing `View.OnClickListener` itself and registering `this`, so I am following that pattern. The public constructor signature is unchanged, and `PayActivity` keeps building the view with `new AddChildView(this, new AddChildCallback(this), this)`.

For the action key to show "done" rather than newline, the field needs to be single-line with `EditorInfo.IME_ACTION_DONE` set. I set both in `initView`, right after `nameEditText` is found and before `bindListeners()` runs. Making the field single-line is a safe choice, because the name is capped at 10 characters anyway. I set these in code rather than trusting the layout attributes, because the layout is resolved by name at runtime and I would rather not depend on what it declares.

`onEditorAction` has to handle two shapes of input. A soft keyboard reports `IME_ACTION_DONE`, usually with a null event. A hardware keyboard, and some soft keyboards, send `KEYCODE_ENTER` as separate down and up events with no action id. Submitting on both events would post the name twice. So an enter event only submits on `ACTION_DOWN`, and both the down and the up are consumed by returning true, so the field does not act on the leftover up event. Any other action id or key returns false and keeps its default handling.

Closing the keyboard uses `InputMethodManager` from the context the view already keeps. It runs only when `submitChildName()` returns true. If validation fails, `showInputError` marks the field, and the keyboard should stay up so the user can fix the name straight away. Hiding it there would force an extra tap. I hide the keyboard only for keyboard submissions, not on button clicks. A tap on confirm already moves the user's focus away, and changing that path is outside this task. The manager can in principle be null, so I guard the call.

Two examples. Suppose the field holds "abcdefghij" and the user presses done. Today nothing is posted and the keyboard stays open. Afterwards the progress controller shows, a request goes out with `sname` set to "abcdefghij", and the keyboard closes. Now suppose the field holds "abcdefghijk" and the user presses done. Today nothing happens. Afterwards the length error from `showInputError` appears, nothing is posted, the keyboard stays open, and the action is consumed. With an empty field, the "用户名不能为空" error appears in the same way.

One thing this does not change is repeated submission. Pressing done twice quickly can send two requests, just as tapping confirm twice can today. The progress dialog from `onShow` probably blocks further input in practice, but that still has to be checked. I am leaving it alone, because preventing duplicates is a separate concern that applies equally to the button.

The class comment at the top says each click is routed through `onClick` by comparing view ids. That stays true, but it now leaves out the keyboard path. I am adding a sentence saying that the done action or enter key on the name field submits the form the same way as the confirm button. New imports are needed for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

A test should pin down five things. Dispatching `IME_ACTION_DONE` on the field with a valid name calls `onShow` once and posts once. The same with an empty or an 11-character name posts nothing and reports the matching error. An enter down followed by an enter up posts exactly once. Both returns from the enter pair are true. Finally, clicking `confirmButton` still posts exactly as before.

@@ -2,7 +2,8 @@
  * Builds the add-child form: it inflates a layout, validates the typed name and posts it
  * asynchronously to the add-account endpoint with the session token as a header. The constructor
  * inflates and wires the views before bindInputView receives the form and its name field. Each
- * click is routed through onClick by comparing view ids. A valid submission shows progress through
+ * click is routed through onClick by comparing view ids. The done action or enter key on the name
+ * field submits the form the same way as the confirm button. A valid submission shows progress through
  * the ProgressListener and hands both that controller and the callback to ChildUserHandler, which
  * receives the request result.
  */
@@ -10,9 +11,13 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pelmevo.gamesdk.PelmevoGamesApi;
 import com.pelmevo.gamesdk.constant.ApiUrls;
@@ -24,7 +29,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class AddChildView extends BaseView implements View.OnClickListener {
+public class AddChildView extends BaseView implements View.OnClickListener, TextView.OnEditorActionListener {
 
     ChildUserCallback listener;
     ProgressListener dialogController;
@@ -50,12 +55,16 @@
         addButton=view.findViewById(ResourceUtil.getViewId(this.context,"rl_bt_add_child_jjyx"));
         confirmButton=view.findViewById(ResourceUtil.getViewId(this.context,"bt_add_child_jjyx"));
         nameEditText=(EditText) view.findViewById(ResourceUtil.getViewId(this.context,"et_bt_add_child_jjyx"));
+        // The name is short, so the field is kept to one line and its action key shows as done.
+        nameEditText.setSingleLine(true);
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         bindListeners();
     }
 
     private void bindListeners() {
         confirmButton.setOnClickListener(this);
         addButton.setOnClickListener(this);
+        nameEditText.setOnEditorActionListener(this);
     }
 
     @Override
@@ -77,26 +86,61 @@
                 listener.onCancel();
             }
         } else if (v.getId()==confirmButton.getId()){
-            // The name is not trimmed, so a name of only spaces passes the empty check. Length
-            // counts UTF-16 chars: "abcdefghijk" (11) is rejected, while "abcdefghij" (10) passes
-            // both checks.
-            String childName=nameEditText.getText().toString();
-            if (TextUtils.isEmpty(childName)){
-                showInputError(nameEditText,"用户名不能为空");
-                return;
+            submitChildName();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            if (submitChildName()) {
+                hideKeyboard();
             }
-            if (childName.length()>10){
-                showInputError(nameEditText,"用户名字符不能大于10位");
-                return;
+            return true;
+        }
+        // A hardware enter key arrives as a down and an up event; only the down submits, but both
+        // are consumed so the field does not act on the up event.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && submitChildName()) {
+                hideKeyboard();
             }
-            dialogController.onShow();
-            Map<String,String> params=new HashMap<>();
-            Map<String,String> headers=new HashMap<>();
-            params.put("sname",childName);
-            // The token is read from the session user at click time, so it belongs to whichever
-            // user is logged in when the form is submitted.
-            headers.put("token",PelmevoGamesApi.getInstance().getmSessionManager().getUser().getToken());
-            HttpClient.getInstance().postAsync(ApiUrls.addAccountPath, params, headers, new ChildUserHandler(dialogController, listener));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Validates the typed name and, if it passes, shows progress and posts it. Returns whether a
+     * request was sent, so a keyboard submission closes the keyboard only then.
+     */
+    private boolean submitChildName() {
+        // The name is not trimmed, so a name of only spaces passes the empty check. Length
+        // counts UTF-16 chars: "abcdefghijk" (11) is rejected, while "abcdefghij" (10) passes
+        // both checks.
+        String childName=nameEditText.getText().toString();
+        if (TextUtils.isEmpty(childName)){
+            showInputError(nameEditText,"用户名不能为空");
+            return false;
+        }
+        if (childName.length()>10){
+            showInputError(nameEditText,"用户名字符不能大于10位");
+            return false;
+        }
+        dialogController.onShow();
+        Map<String,String> params=new HashMap<>();
+        Map<String,String> headers=new HashMap<>();
+        params.put("sname",childName);
+        // The token is read from the session user at submit time, so it belongs to whichever
+        // user is logged in when the form is submitted.
+        headers.put("token",PelmevoGamesApi.getInstance().getmSessionManager().getUser().getToken());
+        HttpClient.getInstance().postAsync(ApiUrls.addAccountPath, params, headers, new ChildUserHandler(dialogController, listener));
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nameEditText.getWindowToken(), 0);
         }
     }
 }
